Setting the wireless or serial data of an extension config throws away every other field in its payload. Only fields 1 and 2 are ever written back, so anything else stored there, such as a field a newer device or app version adds, is silently lost the first time a user edits either one. Setting a field should keep all the others as they are, still in the order of their numbers. Fields numbered 128 and above should also be found when read, since today they never match.

The payload is a run of entries, each a field number byte, a length byte and that many bytes, all as hex. `readField` walks those entries until it finds the wanted number or reaches an entry that runs past the end of the string. `withCommand` builds a new payload by looping a byte `f` from 1 to 2. It takes the new command for the field being set and `readField` for the other one, and writes each that is not null. The loop is the whole problem: a number outside 1 and 2 is never visited, so such a field is never written back.

Take the payload "0102010203010F". It holds field 1 with 01 02 and field 3 with 0F. Calling `withField` on it for field 2 with "CC" gives "010201020201CC" today, and field 3 is gone. What I want is "010201020201CC03010F". Field 3 stays untouched after field 2, because the entries keep the order of their numbers as the class comment promises.

One way would be to widen the loop to every number from 0 to 255 and call `readField` for each. That is 256 scans of the string for every edit, and the byte loop variable cannot even express 255 as an upper bound. It is cleaner to scan the payload once and collect the numbers it actually holds. I will do that with a small private helper, `fieldNumbers`, that returns a `SortedSet<Integer>`. `withCommand` then adds the number being set and writes the fields in ascending order. Duplicate numbers collapse in the set, and `readField` still returns the first occurrence, so a payload that repeats a number gives the same result as before for 1 and 2.

The helper has to stop exactly where `readField` stops, or the two disagree about what the payload contains. It checks the same bound, `i + 4 + 2 * length > payload.length()`, and breaks there without recording that entry. A null payload yields an empty set, just as `readField` yields null for it. An entry that runs past the end is therefore neither listed nor readable, and everything after it is dropped, exactly as happens today for fields 1 and 2. The case "0105AA" claims five bytes but holds one, so it still shows "" for field 1.

Once numbers above 127 can reach `readField`, its comparison matters. `f` is parsed as an int from 0 to 255, while `field` is a signed byte. For 0x80 the byte is -128, and `f == field` is never true. So "8001AA" shows nothing for (byte) 0x80 today. Comparing against `field & 0xff` fixes that, and the new test in `withCommand` compares against the same masked number. The loop variable becomes an int, and `ByteArrayOutputStream.write(int)` writes its low byte, which is the field number.

For fields 1 and 2 nothing changes. `withField("", (byte) 2, "aa bb")` still gives "0202AABB". Setting field 1 to {1, 2} on that still gives "010201020202AABB", because 1 sorts before 2. The field being set is always added to the set, so it is written even when the payload did not hold it before. A null command still leaves the field out, since the `bytes != null` check is kept. Now `withCommand` can also set a field of any other number, where before a number outside 1 and 2 was ignored and the call just rewrote the existing fields 1 and 2. The app's own callers pass only 1 and 2, so they see the same results for payloads that hold no other fields. `toDisplayString` and `withField` keep their signatures and simply benefit.

I considered keeping unknown entries as raw hex slices in their original positions rather than re-reading them by number. But the class comment defines the order as that of the field numbers, and `withCommand` already normalises the order of fields 1 and 2. Writing every field in ascending order keeps one rule for the whole payload. The class comment gets a sentence saying other fields are carried along. `withCommand`, which has no comment yet, gets one saying what it keeps. The set types are imported at the top rather than written out in full, since several lines use them.

A test should pin down three things. An unknown field survives setting field 1 and setting field 2, and it lands after them when its number is higher. A field 0 entry comes out first. A field numbered 0x80 is readable through `toDisplayString` and survives an edit. The existing cases need to keep passing unchanged, including the truncated "0105AA".

@@ -1,11 +1,14 @@
 package cn.soltera.app.android.marshmallow_home.util;
 
 import java.io.ByteArrayOutputStream;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The payload of an extension config: its fields as hex, each a field number, a length and that
  * many bytes, in the order of their numbers. Field 1 is the wireless data (a command of
- * CommandBuilder), field 2 the serial data.
+ * CommandBuilder), field 2 the serial data. Fields of other numbers, which this app does not
+ * edit, are carried along unchanged when a field is set.
  */
 public class ConfigCodec {
 
@@ -47,10 +50,17 @@
         return withCommand(payload, field, bytes);
     }
 
+    /**
+     * The payload with the field set to the command. The other fields it holds, whatever their
+     * numbers, are kept as they are; all are written in the order of their numbers.
+     */
     public static String withCommand(String payload, byte field, byte[] command) {
+        int number = field & 0xff;
+        SortedSet<Integer> numbers = fieldNumbers(payload);
+        numbers.add(number);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (byte f = 1; f <= 2; f++) {
-            byte[] bytes = f == field ? command : readField(payload, f);
+        for (int f : numbers) {
+            byte[] bytes = f == number ? command : readField(payload, (byte) f);
             if (bytes != null) {
                 out.write(f);
                 out.write(bytes.length);
@@ -72,7 +82,7 @@
             if (i + 4 + 2 * length > payload.length()) {
                 return null;
             }
-            if (f == field) {
+            if (f == (field & 0xff)) {
                 byte[] bytes = new byte[length];
                 for (int j = 0; j < length; j++) {
                     bytes[j] = (byte) Integer.parseInt(payload.substring(i + 4 + 2 * j, i + 6 + 2 * j), 16);
@@ -83,4 +93,21 @@
         }
         return null;
     }
+
+    /**
+     * The numbers of the fields the payload holds, up to the first entry that runs past its end.
+     */
+    private static SortedSet<Integer> fieldNumbers(String payload) {
+        SortedSet<Integer> numbers = new TreeSet<>();
+        int i = 0;
+        while (payload != null && i + 4 <= payload.length()) {
+            int length = Integer.parseInt(payload.substring(i + 2, i + 4), 16);
+            if (i + 4 + 2 * length > payload.length()) {
+                break;
+            }
+            numbers.add(Integer.parseInt(payload.substring(i, i + 2), 16));
+            i += 4 + 2 * length;
+        }
+        return numbers;
+    }
 }
